When a check in the play-template kind tests fails, the message says little more than "play 32 unit 5" or nothing at all. It leaves out the unit's kind, position code, current plan and zone radius. The wait for the back on play 11 and the ball-in-the-air check fail with no context. A unit kind with no entry in the plan table fails with a bare index error instead of an assertion. Failures should say which unit broke, what role it had and what plan it held, so a broken template can be found without stepping through the match.

The first test walks 31 defensive templates and, for each of the eight defenders, checks the plan against the `plans` table and the zone radius against kind 7. Every assertion there shares the message `at`, which is only "play N unit M". When `assertEquals(at, plans[kind], PlayTest.kind(unit))` fails, JUnit shows the expected and actual plan. It does not show the unit's kind, its position code or its zone radius, and those are the facts needed to tell whether the template or the update is wrong. The zone check `kind == 7` against `zoneRadii[unit] > 0` is worse. It fails as "expected true but was false" and never shows the radius or the kind.

There is also a quiet gap. `plans[kind]` is indexed directly. A template that produced a kind of 8 or more, or a negative kind, would abort the test with an ArrayIndexOutOfBoundsException. That says nothing about which play or unit caused it. I want an assertion with the full context first. It fails in exactly the cases where the index would have thrown, so no check becomes looser.

The second test has the same problem in three forms. The pass-target check says only "play N", without the unit. The wait for `qb[3]` to become 1 runs up to 60 frames and then asserts with no message. A failure there shows "expected 1 but was 0" and does not say how long it waited or that it is about play 11. `assertTrue(GameCanvas.ballMoving)` has no message at all. The final loop's messages are "unit N". The plan value is already held in `plan` but never printed, and neither is the kind that decided which branch applied.

I solve this with one small private helper that describes a unit: its index, `unitKind`, `positionCodes` and, where the array reaches that far, `zoneRadii`. Building this text inline at each call site would mean three copies of the same concatenation that drift apart. I also keep `PlayTest.kind(unit)` out of the helper. The helper is also used for offensive units 8 to 15 in the pass-target check, and I do not want to assume the plan lookup works for those. So the defensive call sites add " plan " and the plan value themselves. For the same reason the zone radius is printed only when `unit < GameCanvas.zoneRadii.length`. That array is only read for units 0 to 7 today, and its length for offence is not something I should rely on.

The messages are built eagerly, even when nothing fails. That matters only if building them had side effects. The arrays are plain reads. `PlayTest.kind(unit)` is already called for every defender with a nonzero kind in the first test and for every defender in the second, so calling it once more for the message is probably harmless. In the final loop I reuse the `plan` already computed rather than calling it again.

For the wait loop, I hoist the counter out of the `for` so the message can report how many frames passed. The bound stays `waited < 60 && qb[3] == 0`, so the number of frames advanced is unchanged. The assertion still expects `qb[3] == 1`, and `PlayTest.frames(1)` still follows it once before `ballMoving` is checked.

Take play 32, unit 5, kind 5, with a broken template that gives plan 14. Today this fails as "play 32 unit 5 expected:<16> but was:<14>". With the helper it reads "play 32 unit 5 (kind 5, position P, zone radius R) plan 14 expected:<16> but was:<14>". That at once separates a mislabelled kind from a wrong update. For play 11, suppose the back never reaches the throw. Today the failure is "expected:<1> but was:<0>". It becomes "play 11: qb action state 0 after 60 frames expected:<1> but was:<0>".

No assertion is removed or weakened. The new bounds check on `kind` passes whenever the old index succeeded and fails only where the old code threw. The expected values, loop bounds and frame counts stay exactly as they are. The final loop's branch messages now also name what went wrong, "left its cover" or "still rushes", so the kind of failure can be read straight from the test report.

@@ -29,11 +29,12 @@
             PlayTest.build(play >= 62 && play < 66 ? 60 : 2, play, 1);
             for (int unit = 0; unit < 8; unit++) {
                 int kind = GameCanvas.unitKind[unit];
-                String at = "play " + play + " unit " + unit;
+                String at = "play " + play + " " + describe(unit) + " plan " + PlayTest.kind(unit);
                 if (GameCanvas.positionCodes[unit] == 13) {
                     assertEquals(at, 6, kind);
                 }
                 if (kind != 0) {
+                    assertTrue(at + " has no plan for its kind", kind > 0 && kind < plans.length);
                     assertEquals(at, plans[kind], PlayTest.kind(unit));
                     assertEquals(at, kind == 7, GameCanvas.zoneRadii[unit] > 0);
                 }
@@ -47,7 +48,8 @@
             PlayTest.build(play, 46, 1);
             for (int unit = 8; unit < 16; unit++) {
                 if (GameCanvas.unitKind[unit] == 9) {
-                    assertEquals("play " + play, 3, GameCanvas.positionCodes[unit]);
+                    assertEquals("play " + play + " pass target " + describe(unit),
+                            3, GameCanvas.positionCodes[unit]);
                 }
             }
         }
@@ -55,19 +57,36 @@
         // stop rushing and the cover keeps to its men and zones
         PlayTest.build(11, 46, 1);
         int[] qb = GameCanvas.actions[11][GameCanvas.chosenAction[11]];
-        for (int i = 0; i < 60 && qb[3] == 0; i++) {
+        int waited = 0;
+        for (; waited < 60 && qb[3] == 0; waited++) {
             PlayTest.frames(1);
         }
-        assertEquals(1, qb[3]);
+        assertEquals("play 11: qb action state " + qb[3] + " after " + waited + " frames",
+                1, qb[3]);
         PlayTest.frames(1);
-        assertTrue(GameCanvas.ballMoving);
+        assertTrue("play 11: ball not moving one frame after the qb action state reached 1",
+                GameCanvas.ballMoving);
         for (int unit = 0; unit < 8; unit++) {
             int plan = PlayTest.kind(unit);
+            String at = "play 11 ball in the air " + describe(unit) + " plan " + plan;
             if (GameCanvas.unitKind[unit] == 4 || GameCanvas.unitKind[unit] == 7) {
-                assertTrue("unit " + unit, plan == 13 || plan == 18);
+                assertTrue(at + " left its cover", plan == 13 || plan == 18);
             } else {
-                assertTrue("unit " + unit, plan != 14 && plan != 16);
+                assertTrue(at + " still rushes", plan != 14 && plan != 16);
             }
         }
     }
+
+    /**
+     * Describes a unit for a failure message: its kind, its position code and, where the unit
+     * has one, its zone radius, so a failing template can be told apart from the report alone.
+     */
+    private static String describe(int unit) {
+        return "unit " + unit
+                + " (kind " + GameCanvas.unitKind[unit]
+                + ", position " + GameCanvas.positionCodes[unit]
+                + (unit < GameCanvas.zoneRadii.length
+                        ? ", zone radius " + GameCanvas.zoneRadii[unit] : "")
+                + ")";
+    }
 }
